The opus detail page mishandles entries that mix videos and pictures. As soon as one item is a video, only a single cover is shown and every other item disappears from the page. That cover is also taken from the first item, even when the first item is a picture, so the wrong image or none may appear. The page should show the cover of the first video and a thumbnail for each remaining item, with further videos previewed by their own covers. Tapping anything should still open the full media list. Entries with only pictures, or with one lone video, should look as they do now.

The media section of `initData` makes one decision for the whole entry. It starts with `type` set to "pic", walks `it.media`, and sets `type` to "video" when any item has that type. After the loop, the code knows that a video exists somewhere, but not where it is. Everything that follows depends on that single word, and both faults come from it.

The first fault is the cover. In the video branch the image is loaded from `API.PIC_PREFIX + it.media[0].extra`, whichever item caused the switch. That is right only when the video comes first. If a picture comes first, its `extra` is used, and that field is probably not filled in for a picture. The cover that belongs to the video is never requested.

The second fault is the missing media. The thumbnails are created only in the else branch, so a single video suppresses all of them. The remaining items can still be reached by tapping the cover, because the listener sends the full list, but nothing on the page tells the user that they exist. For a page whose job is to show one entry, that is a real loss of content.

Take an entry with a picture whose `org` is "a.jpg" and whose `extra` is null, followed by a video whose `extra` is "b.jpg". Under the present lines `type` becomes "video", and the cover address is the prefix followed by the text "null", because Kotlin concatenates a null reference that way. Neither "a.jpg" nor "b.jpg" is loaded. With the new lines `videoIndex` is 1, the cover is the prefix plus "b.jpg", and `thumbs` holds the picture, so "a.jpg" appears as one thumbnail.

The fix is to remember a position instead of a mode. `indexOfFirst` gives the index of the first video, or -1 when there is none, and `filterIndexed` keeps every item except the one at that index. With -1 nothing is filtered out, so a pure picture entry keeps all its items in their order without a special case. I filter by index and not by value, because two equal entries in the list would otherwise both be dropped.

The smallest repair would be to change only the index used for the cover. That would correct the image, but it would still hide the other items, which is the larger part of the problem. The opposite idea is to turn every item into a thumbnail and drop the large cover. That would change how a lone video looks, and there is no reason to disturb that case.

The if/else therefore becomes two independent decisions. The first one either loads the cover or hides `opus_d_video_gp`. The second one shows `opus_d_wrap` and fills it when there is no video or when `thumbs` is not empty. I keep the `videoIndex < 0` part so that an empty media list still makes the wrap visible with nothing in it, exactly as the else branch does now. A lone video gives an empty `thumbs` with an index of 0, so the wrap is left alone, as today.

An entry with several videos needs one more adjustment. The thumbnail code loads `m.org`, which is safe today because that code runs only when there is no video at all. Once a second video can land among the thumbnails, `org` is probably the video file and not a still image. I therefore choose the `extra` field for a video and `org` for anything else, which is the same rule as for the large cover.

For example, consider a video with `extra` "v1.jpg", a second video with `extra` "v2.jpg" and a picture with `org` "p.jpg". The present lines load "v1.jpg" and show nothing else. The new lines have `videoIndex` 0, load "v1.jpg" as the cover, and add two thumbnails, "v2.jpg" and then "p.jpg". A video thumbnail carries no play marker, so it looks like a picture. I accept that here, because a marker would need a new drawable and a design decision.

Tapping needs care, because the cover and the thumbnails can now be on the page together. Both listeners build the same `Intent` for `MulMediaActivity` and use the same "nineImg" transition, in two copies of the code. I move that into one private function, `openMedia`, which takes the tapped view and the entry. It must copy `entry.media` and not the filtered list, otherwise a tap on a thumbnail would open a viewer without the main video. Keeping one function makes that hard to get wrong in only one of the two places.

I considered passing the index of the tapped item so that the viewer opens on it. The current code sends only "data", and whether `MulMediaActivity` would understand a start position still has to be checked. An extra that nobody reads would be misleading, so the payload stays as it is. The list is now copied at each tap of a thumbnail instead of once beforehand, which is negligible for a list of this kind.

Nothing changes for whoever creates the fragment. `OpusDetailActivity` calls `newInstance` with a bundle that holds `data[position]` under "data", and it can go on doing so. The new function is private, and no public name is touched. The comments do have to follow, though: the header says that media appears as either a cover or thumbnails, and the listener comment speaks of a picture mode. Both would be wrong or confusing once the two can appear together.

One thing to verify on a device is the layout. Until now `opus_d_video_gp` and `opus_d_wrap` have not been shown together by this code, since each branch deals with one of them. If the layout stacks them vertically, which is probably the case, the thumbnails simply follow below the cover. If the two views overlap, the layout resource will need a small correction as well, so I want to look at a mixed entry before calling this finished.

A test should pin down five media lists: empty, pictures only, one video, a picture before a video, and two videos with a picture. For each one it should check the visibility of the video container, the number of children in the wrap, and the address requested for every image. The picture-before-video case is the one that fails today on both the cover and the child count. A further check should tap a thumbnail in a mixed entry and confirm that the "data" extra contains every item, in the original order and including the video behind the cover.

@@ -2,8 +2,9 @@
  * Shows one HomeMediaEntry passed in the fragment arguments under "data": its status text, an
  * optional analysis text, its media and, unless it is under review, three delayed score bars. Both
  * initData and initEvent act only on the homeMediaEntry that initView read, so when it is null the
- * fragment stays blank and taps do nothing. Media appears either as one video cover or as a wrap
- * of thumbnails. Tapping either one opens MulMediaActivity with the full media list and a
+ * fragment stays blank and taps do nothing. The first video appears as a large cover, and all
+ * other media appear as a wrap of thumbnails, so an entry that mixes videos and pictures shows
+ * both. Tapping the cover or a thumbnail opens MulMediaActivity with the full media list and a
  * shared-element transition named "nineImg".
  */
 package com.dalritec.social.view.mine.fragment
@@ -53,25 +54,33 @@
     }
 
     override fun initEvent() {
-        // This listener is also set in picture mode, but there initData hides the container, so it
-        // fires only for videos.
+        // This listener is also set when the entry has no video, but then initData hides the
+        // container, so it fires only for the video cover.
         requireView().findViewById<FrameLayout>(R.id.opus_d_video_gp).setOnClickListener { view ->
             homeMediaEntry?.let {
-                // The media is copied into an ArrayList so it can travel as a Serializable extra.
-                val dt = ArrayList<MediaEntry>(it.media)
-                val i = Intent(mContext, MulMediaActivity::class.java)
-                    .putExtra("data", dt)
-                startActivity(
-                    i,
-                    ActivityOptions.makeSceneTransitionAnimation(
-                        activity,
-                        view,
-                        "nineImg"
-                    ).toBundle()
-                )
+                openMedia(view, it)
             }
 
         }
+    }
+
+    /**
+     * Opens MulMediaActivity with every media item of the entry, whichever view was tapped. The
+     * tapped view is the shared element of the transition.
+     */
+    private fun openMedia(view: View, entry: HomeMediaEntry) {
+        // The media is copied into an ArrayList so it can travel as a Serializable extra.
+        val dt = ArrayList<MediaEntry>(entry.media)
+        val i = Intent(mContext, MulMediaActivity::class.java)
+            .putExtra("data", dt)
+        startActivity(
+            i,
+            ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                view,
+                "nineImg"
+            ).toBundle()
+        )
     }
 
     override fun initData() {
@@ -87,48 +96,41 @@
                     View.GONE
                 requireView().findViewById<QzTextView>(R.id.opus_d_content).visibility = View.GONE
             }
-            // One video item switches the whole entry to video mode. An empty media list stays in
-            // picture mode and adds no thumbnails.
-            var type = "pic"
-            for (m in it.media) {
-                if (m.type == "video") {
-                    type = "video"
-                }
-            }
-            if (type == "video") {
-                // The cover is loaded from the first media item's extra field, prefixed with
-                // API.PIC_PREFIX.
-                Glide.with(mContext!!).load(API.PIC_PREFIX + it.media[0].extra)
+            // The first video gets the large cover and every other item gets a thumbnail. Without
+            // a video the index is -1, so all media become thumbnails.
+            val videoIndex = it.media.indexOfFirst { m -> m.type == "video" }
+            val thumbs = it.media.filterIndexed { index, _ -> index != videoIndex }
+            if (videoIndex >= 0) {
+                // The cover is loaded from the extra field of the video itself, which need not be
+                // the first media item, prefixed with API.PIC_PREFIX.
+                Glide.with(mContext!!).load(API.PIC_PREFIX + it.media[videoIndex].extra)
                     .into(requireView().findViewById<RoundRectImageView>(R.id.opus_d_video))
             } else {
                 requireView().findViewById<FrameLayout>(R.id.opus_d_video_gp).visibility = View.GONE
+            }
+            // A lone video leaves the wrap untouched. An empty media list shows the wrap but adds
+            // no thumbnails.
+            if (videoIndex < 0 || thumbs.isNotEmpty()) {
                 requireView().findViewById<WrapLayout>(R.id.opus_d_wrap).visibility = View.VISIBLE
                 // Thumbnails are 80dp squares with a gap of one eighth of that on the top and
                 // right. At density 2.0 that gives 160px images with 20px margins.
                 val imgW: Int = ScreenUtil.dip2px(mContext, 80)
-                val dt = ArrayList<MediaEntry>(it.media)
-                it.media.forEachIndexed { index, m ->
+                thumbs.forEach { m ->
                     val iv = RoundRectImageView(mContext)
                     iv.scaleType = ImageView.ScaleType.CENTER_CROP
                     val flp = ViewGroup.MarginLayoutParams(imgW, imgW)
                     flp.setMargins(0, imgW / 8, imgW / 8, 0)
                     iv.layoutParams = flp
                     requireView().findViewById<WrapLayout>(R.id.opus_d_wrap).addView(iv)
-                    Glide.with(mContext!!).load(API.PIC_PREFIX + m.org)
+                    // A further video is previewed by its extra field, like the large cover, and a
+                    // picture by its org field.
+                    val preview = if (m.type == "video") m.extra else m.org
+                    Glide.with(mContext!!).load(API.PIC_PREFIX + preview)
                         .into(iv)
-                    // Every thumbnail opens the same full list and serves as the shared element
-                    // for the transition.
+                    // Every thumbnail opens the same full list, including the video behind the
+                    // large cover, and serves as the shared element for the transition.
                     iv.setOnClickListener { view ->
-                        val i = Intent(mContext, MulMediaActivity::class.java)
-                            .putExtra("data", dt)
-                        startActivity(
-                            i,
-                            ActivityOptions.makeSceneTransitionAnimation(
-                                activity,
-                                view,
-                                "nineImg"
-                            ).toBundle()
-                        )
+                        openMedia(view, it)
                     }
                 }
             }
